The tab strip on the predictions screen is hard to read. The only sign of the chosen tab is a tiny bar, while every label looks equally strong, and nothing tells a screen reader which tab is active. Labels also get no line limit or side spacing when they are filled in, so long ones can wrap or run up against their neighbours. Make the chosen label stand out from the others, expose the chosen state to accessibility services, and keep each label on one line with a little side room, shortened with an ellipsis when it does not fit.

Choosing a tab in selectTab does two visual things today: it sets every iconView to INVISIBLE and then makes the one at position VISIBLE. The labels are never touched, so the text of the chosen tab and of the idle ones is drawn the same. The whole difference rests on the indicator, and that is small: with a design width of 1080, the integer arithmetic makes it 60 by 7 px. On a strip of short, similar labels that is easy to miss.

The same loop leaves a second gap. Showing or hiding the indicator says nothing to accessibility services, because no view in the tab is put into a selected state. Someone using a screen reader can move across the tabs and hear the labels, but has no cue as to which page is open. I want the visual and the spoken state to come from the same place, so that they cannot drift apart.

The label itself is filled in by a bare setText(title) when the tab is built. No line limit, truncation or side padding is applied there, so unless the layout resource happens to take care of it, a long title wraps onto a second line and takes height away from the indicator, or it reaches right up to the next tab's text. The titles come from data, so their length is not something this screen can rely on.

For the emphasis I choose opacity over bold text. Bold looks tempting, but the font is probably set by applyScaledFont, and switching a TextView's typeface back to normal by passing the normal style with its current typeface does not undo a bold one already in place. Bold text also changes the label's width, so the strip would shift, or an ellipsis would come and go, as the user taps around. Opacity is symmetrical: 1 for the chosen label and 0.6 for the rest, with no new layout and no colour resources to invent. I could change the indicator's size instead, but that would leave the labels alike.

The styling moves into one small helper that takes a tab binding and whether that tab is chosen. selectTab then needs a single pass over tabListBindings with index == position, in place of clearing everything and restoring one. The helper sets the indicator's visibility, the label's alpha and the selected flag on the tab's root. The root is the right view for the flag because it is what the user taps, and so what a screen reader most likely focuses. TabClickListener calls selectTab(true, index), and that call keeps its signature and still moves the pager first.

Take three tabs and a call with position 1. Under the present lines the indicators end up invisible, visible, invisible, and all three labels keep whatever opacity they had. Under the new lines the indicators are exactly the same, the label alphas are 0.6, 1 and 0.6, and only the middle root reports itself as selected. Calling again with position 0 moves all three signs together, since every tab is written on every pass. With a single tab, the only label is at full strength.

For the label's fit, I set one line at most with the ellipsis at the end, and side padding scaled like the other sizes: designWidth * 8 / 720, which is 12 px at 1080 and 8 px at 720. The top and bottom padding are read back and passed through, so any vertical spacing from the layout survives. A short title looks as it does now apart from that side room. The full title stays in the view's text even when the drawn text is shortened, so nothing is lost to a screen reader.

One thing still has to be checked: the selected flag spreads from the root to its children, so if the tab layout uses drawables or colours that react to selection, they will start to respond. A test should pin down that after each selectTab call exactly one tab has a visible indicator, a label alpha of 1 and a selected root, that they are the same tab, and that a very long title stays on one line.

@@ -8,6 +8,7 @@
 package app.fantasy.ui2
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 class PredictionFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Labels of the tabs that are not chosen are drawn at this opacity.
+        private const val IDLE_LABEL_ALPHA = 0.6f
+
+        // Space on each side of a tab label, in units of a 720 wide design.
+        private const val LABEL_SIDE_PADDING = 8
     }
 
     var binding: LockedBaseBinding? = null
@@ -153,11 +160,11 @@
         }
 
         binding!!.viewPager.setCurrentItem(position)
-        // Every indicator is cleared before the selected one is shown, so exactly one is visible.
+        // Every tab is restyled on each call, so exactly one has the indicator, the full-strength
+        // label and the selected state.
         for (index in tabListBindings.indices) {
-            tabListBindings[index]!!.iconView.setVisibility(View.INVISIBLE)
-        }
-        tabListBindings[position]!!.iconView.setVisibility(View.VISIBLE)
+            styleTab(tabListBindings[index]!!, index == position)
+        }
 
         // This compares the raw status case-sensitively. The lock is checked by fantasy id, not by
         // tab, so all "ML" tabs share one lock state.
@@ -193,7 +200,24 @@
         // 60 by 7 px after integer division.
         tabBinding.iconView.setLayoutParams(LinearLayout.LayoutParams(iconWidth, iconWidth * 5 / 40))
         (tabBinding.iconView.getLayoutParams() as LinearLayout.LayoutParams).topMargin = appState.designHeight * 5 / 1280
+        // A long label stays on one line and ends in an ellipsis, so it cannot push the indicator
+        // down. The side padding keeps neighbouring labels apart; a width of 1080 gives 12 px.
+        val labelPadding = appState.designWidth * LABEL_SIDE_PADDING / 720
+        tabBinding.textView.setPadding(labelPadding, tabBinding.textView.getPaddingTop(), labelPadding, tabBinding.textView.getPaddingBottom())
+        tabBinding.textView.setMaxLines(1)
+        tabBinding.textView.setEllipsize(TextUtils.TruncateAt.END)
         tabBinding.textView.setText(title)
         return tabBinding
     }
+
+    /**
+     * Draws one tab as chosen or idle. The indicator keeps its space while hidden, so the label
+     * does not move when the choice changes.
+     */
+    private fun styleTab(tabBinding: IconTextBaseBinding, chosen: Boolean) {
+        tabBinding.iconView.setVisibility(if (chosen) View.VISIBLE else View.INVISIBLE)
+        tabBinding.textView.setAlpha(if (chosen) 1f else IDLE_LABEL_ALPHA)
+        // The root takes the clicks, so the selected state is set there for screen readers.
+        tabBinding.root.setSelected(chosen)
+    }
 }
